The balance query request accepts only one accounting period, so a caller who needs amounts across several periods must call once per period and merge the results. The request should accept an optional end period, and when none is given it should keep covering just the one period.

Today toQueryParam passes periodId both to setBeginPeriodId and to setEndPeriodID, so the query always covers exactly one period. AcctPuchAmtQueryParam already takes separate begin and end periods, so the range is supported further down. The request object simply gives callers no way to set the end. The service decodes the request from JSON with JSONUtils.cast, so a caller today has no key it could send to widen the range.

I want to keep periodId as the begin period rather than replace it with a begin/end pair. toQueryParam already reads periodId, and existing JSON requests send only periodId. So I add one optional end period, stored as a plain long like the other IDs. Zero means "not given", the same way currencyId and accountTableId use zero. In toQueryParam the end becomes endPeriodId when it is non-zero and periodId otherwise. I do not compare the two values, because period IDs are not guaranteed to be ordered. Checking that the range is valid belongs to the executor that resolves the periods.

Callers keep their behaviour. A request without the new value behaves exactly as before. The comments that say the single period fills both ends become false, so I correct the header summary and the toQueryParam doc. Because toString serialises the object, its JSON now also carries the end period. The assistant-helper path calls the same toQueryParam, so it gets the range too, probably without further work. A test should check three cases: when only periodId is set, begin and end are equal; when an end is set, it is passed through; and when the end equals periodId, the result is again a single period.

Two examples. With periodId 101 and no end period, the query gets begin 101 and end 101, before and after this change. With periodId 101 and endPeriodId 103, the end value is probably just dropped today and the query covers 101 to 101. With the new field, the query gets begin 101 and end 103.

@@ -2,8 +2,9 @@
  * Holds the balance query request that the service decodes from JSON: selectors, group-by fields,
  * organisation, book type, period, currency, a map from account ID to assistant-value lists, and
  * two flags. toQueryParam turns the request into an AcctPuchAmtQueryParam. A zero currency becomes
- * no currency filter, the map's keys become an id-in account filter, and the single period is used
- * as both the begin and the end period. toString serialises the object through JSONUtils.
+ * no currency filter, the map's keys become an id-in account filter, and the period is the begin
+ * period, with an optional end period closing the range (the begin period itself when none is
+ * given). toString serialises the object through JSONUtils.
  */
 package kd.fi.ict.mservice;
 
@@ -43,6 +44,8 @@
     private long bookTypeId; // 核算账簿
 
     private long periodId; // 会计期间 ID
+
+    private long endPeriodId; // 结束期间 ID（可为空，为空时与 periodId 相同）
 
     private long currencyId; // 币别 ID （可为空）
 
@@ -169,10 +172,19 @@
         this.returnZeroResult = returnZeroResult;
     }
 
+    public long getEndPeriodId() {
+        return endPeriodId;
+    }
+
+    public void setEndPeriodId(long endPeriodId) {
+        this.endPeriodId = endPeriodId;
+    }
+
     /**
      * sels is a selector string that has already been built; the selectors list itself is not
-     * passed on. Assistant sums are always switched on, and periodId fills both ends of the period
-     * range, so the query covers exactly one period.
+     * passed on. Assistant sums are always switched on. periodId is the begin period and
+     * endPeriodId the end; when endPeriodId is zero, periodId fills both ends of the period range,
+     * so the query covers exactly one period.
      */
     public AcctPuchAmtQueryParam toQueryParam(String sels) {
         AcctPuchAmtQueryParam param = new AcctPuchAmtQueryParam();
@@ -201,7 +213,8 @@
         param.setBookTypeId(this.bookTypeId);
         param.setAccountTableId(this.accountTableId);
         param.setBeginPeriodId(this.periodId);
-        param.setEndPeriodID(this.periodId);
+        // Zero means no end period was given, so the query stays on the single period.
+        param.setEndPeriodID(this.endPeriodId == 0 ? this.periodId : this.endPeriodId);
         return param;
     }
 
